The red packet dialog forgets that it has been opened. If the screen is rebuilt while the grabbed amount and winner list are showing, for example after a configuration change, the user is back at the closed cover and has to tap open again. That second opening also counts as a fresh one, so the packet's code can go out twice. A dialog the user has already opened should come back showing its opened content, without the spin and without sending anything again. A packet that was never opened should still come back closed.

The dialog has two faces, a closed cover and the opened content, and the only record of which one is showing is the visibility of five views. bindViews sets those visibilities unconditionally: openCoverLayout becomes VISIBLE, while closeImage, shareText, contentLayout and avatarImage become GONE. The only code that turns them the other way is onAnimationEnd, at the end of the spin. Nothing outside the view tree remembers that the user has already tapped.

That is fine for a first showing and wrong for a rebuilt one. When the framework recreates the fragment it calls onCreateView with a saved state, and that state is never looked at. bindViews then runs, and runs again from onViewStateRestored, where the comment itself says that binding puts the dialog back in its closed-cover state. A user who was reading the winner list is looking at the cover again.

The second consequence matters more. The sent flag guards against a double send, but its own comment says it goes back to false whenever readArguments finds arguments, and onCreateView calls readArguments every time. So after a rebuild the open button is live again, the spin ends in onAnimationEnd, the grab is still successful, and deliverPacket runs with a clean flag. One of the hosts uses delivery type 2, and there the same packet would probably be announced a second time. For type 1 the outcome depends on the host and on whether its callback has been set again.

I could store sent and leave the cover alone. That would stop the repeat, but the user would still have to open a packet that is already open, and the spin would pretend something new is happening. What is really missing is the fact that the packet has been opened, and once that fact survives, the send problem goes with it: with openCoverLayout GONE there is no open button to tap, so no spin starts and deliverPacket is never reached. One boolean covers both.

The next question is when that boolean becomes true. Setting it in onAnimationEnd looks natural, but it leaves a hole while the spin is running. The state can be saved mid-spin with the value still false, and tearing down the view then probably cancels the animator, which ends it and delivers the code from the old instance. The new instance would come back closed and could deliver again. I therefore set opened in playOpenAnimation, just before the animator starts. The tap is the user's decision, and the spin is only decoration after it.

There is a price for that choice. If the process is killed outright during the short spin, before the animation ends, the dialog comes back opened and the code is never sent. Sending it on restore would close that gap but would bring the duplicate back in the ordinary rebuild, where the old instance has already delivered. A missed announcement in a very small window seems better to me than a repeated one in a common case, so a restored dialog never sends.

For reading the value back, I take it from savedInstanceState in onCreateView, after readArguments and before bindViews, because bindViews now chooses the face from it. I assign it on every call and do not just set it when a bundle exists. Both hosts call newInstance and also setArguments with freshly built arguments, which suggests that a fragment instance may be reused for another packet. With no saved state the assignment gives false, so a reused instance starts on its cover and does not inherit the previous packet's opened face.

The opened face now has two users, so its five visibility calls and the loading of the portrait into avatarImage move out of onAnimationEnd into showOpenedContent. Copying them into bindViews would let the two drift apart. animateWinners and the delivery check stay in onAnimationEnd, in the same order after the content appears. That split is deliberate: restoring should put the content in place quietly, while the growing amount and the sliding list belong to the moment of opening. In bindViews the five views are already looked up by the time the choice is made, so calling the helper there is safe.

Take a successful grab with a non-empty portrait that has been opened and is then rebuilt. Under the present lines the user gets openCoverLayout VISIBLE and the other four views GONE, and another tap leads to deliverPacket with sent false. Under the new lines the saved value is true, so openCoverLayout is GONE, the other four are VISIBLE, the portrait loads into avatarImage, and nothing is sent. Now take the same packet rebuilt before any tap: the saved value is false, the else branch sets exactly the visibilities of today, and the first tap spins and delivers as it does now.

A failed grab follows the same route. The user has opened it and seen the message, so it comes back opened, and because the delivery check sits only in onAnimationEnd there is nothing to send in any case. onViewStateRestored binding a second time is harmless too: it applies the same face again from the same field, with at worst a repeated request for the portrait. Three comments need to follow the behaviour: the class description, the one in onViewStateRestored, and the one that says the opened avatar loads in onAnimationEnd.

Most methods here begin with a PatchProxy check that carries a method number. Those numbers look assigned and not chosen by hand, so I do not make any up for onSaveInstanceState and showOpenedContent. The cost is that these two small methods cannot be redirected individually. The public surface stays as it is: newInstance, buildArguments and setIntentListener keep their signatures, and the new key lives only in the instance state, separate from the arguments.

A test should recreate the host in three situations: before any tap, after the spin has finished, and during the spin. It should expect the cover in the first and the opened content in the other two, with the packet's code delivered once in total for a successful grab that has been tapped. A further check worth having is one instance shown for a first packet, opened, dismissed, then given new arguments and shown again, which must start on the cover. Whether a given host is really rebuilt on rotation depends on its manifest entry, so the test should force the recreation itself.

@@ -5,7 +5,9 @@
  * grab result and a delivery type into arguments, and onCreateView reads them, binds the views and
  * sets the listeners in that order. When the spin ends after a successful grab, deliverPacket
  * sends the packet's code once, either as a live comment or as an EventBus event, and the sent
- * flag guards against sending it twice.
+ * flag guards against sending it twice. Once the open button has been tapped, that fact is kept in
+ * the saved instance state, so a recreated dialog shows the opened content right away, without the
+ * cover, the spin or another delivery.
  */
 package com.cydezo.biz.redpacket.fragment;
 
@@ -131,6 +133,16 @@
      */
     private boolean sent;
 
+    /**
+     * Key of the opened flag in the saved instance state.
+     */
+    private final static String STATE_OPENED = "redPacketOpened";
+    /**
+     * Becomes true when the spin starts. onCreateView sets it from the saved instance state, and
+     * to false when there is none.
+     */
+    private boolean opened;
+
     private RedPacketOpenDialogFragment.IntentCallback intentListener;
 
     /**
@@ -163,6 +175,9 @@
         // The order matters: bindViews uses packet and roomResult set by readArguments, and
         // setListeners uses the views that bindViews finds.
         readArguments();
+        // bindViews chooses between cover and opened content by this flag, so it is set first.
+        // Without saved state the dialog starts closed, even if this instance was shown before.
+        opened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED);
         bindViews();
         setListeners();
 
@@ -175,9 +190,17 @@
             return;
         }
         super.onViewStateRestored(savedInstanceState);
-        // Binding again also puts the dialog back in its closed-cover state and builds a new
-        // winner adapter.
+        // Binding again also applies the closed or opened state once more and builds a new winner
+        // adapter.
         bindViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Already true while the cover is still spinning, so a dialog recreated mid-spin comes
+        // back opened and cannot be opened a second time.
+        outState.putBoolean(STATE_OPENED, opened);
     }
 
     private void setListeners() {
@@ -240,13 +263,17 @@
         avatarImage = (ImageView) rootView.findViewById(R.id.image_red_packet_user_avatar);
         avatarCoverImage = (ImageView) rootView.findViewById(R.id.image_red_packet_user_avatar_cover);
 
-        // Starting state: only the cover is visible. onAnimationEnd switches these same views to
-        // show the opened content.
-        openCoverLayout.setVisibility(View.VISIBLE);
-        closeImage.setVisibility(View.GONE);
-        shareText.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        avatarImage.setVisibility(View.GONE);
+        // Starting state: only the cover is visible, and onAnimationEnd switches these same views
+        // to the opened content. A packet opened before the view was recreated skips the cover.
+        if (opened) {
+            showOpenedContent();
+        } else {
+            openCoverLayout.setVisibility(View.VISIBLE);
+            closeImage.setVisibility(View.GONE);
+            shareText.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.GONE);
+            avatarImage.setVisibility(View.GONE);
+        }
 
         coverCommandText.setText(packet.code);
 
@@ -285,8 +312,8 @@
         nicknameCoverText.setText(nicknameCoverCS);
         nicknameText.setText(nicknameCS);
 
-        // Only the cover avatar loads here; the opened-view avatar loads in onAnimationEnd. A null
-        // or empty portrait leaves the image as it is.
+        // Only the cover avatar loads here; the opened-view avatar loads in showOpenedContent. A
+        // null or empty portrait leaves the image as it is.
         if (!TextUtils.isEmpty(packet.portrait)) {
             ImageLoaders.loadUrl(packet.portrait, avatarCoverImage);
         }
@@ -366,16 +393,7 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 3868, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Hides the cover and shows the close button, share text, content and avatar that
-                // bindViews hid.
-                openCoverLayout.setVisibility(View.GONE);
-                closeImage.setVisibility(View.VISIBLE);
-                shareText.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
-                avatarImage.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(packet.portrait)) {
-                    ImageLoaders.loadUrl(packet.portrait, avatarImage);
-                }
+                showOpenedContent();
                 animateWinners();
 
                 // Delivery happens only after a successful grab that has a result; a failed grab
@@ -395,7 +413,24 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // The tap decides, not the end of the spin: state saved mid-spin already counts as opened.
+        opened = true;
         openAnimator.start();
+    }
+
+    /**
+     * Hides the cover and shows the close button, share text, content and avatar. It neither
+     * animates nor delivers anything, so bindViews can also use it to restore an opened packet.
+     */
+    private void showOpenedContent() {
+        openCoverLayout.setVisibility(View.GONE);
+        closeImage.setVisibility(View.VISIBLE);
+        shareText.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        avatarImage.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(packet.portrait)) {
+            ImageLoaders.loadUrl(packet.portrait, avatarImage);
+        }
     }
 
     private void deliverPacket() {
